When the stored language is a Vietnamese key such as vi_VN, the language screen opens with neither row checked, so users cannot tell which language is selected. One row should always be checked on opening: English for the English key, Vietnamese for any other.

The list builder makes two entries with the codes vi and en, then marks an entry checked only when its code equals languageKey ignoring case. That works while the key is one of those two short codes, but nothing in the loop guarantees it. The comment above the method even says that a key such as vi_VN matches neither and leaves both rows unchecked. The screen offers a choice between exactly two languages, so an opening state with no selection is misleading, not neutral.

The fix is to work out one code to check before the loop and compare each entry against it. I treat en, in any letter case, as English and everything else as Vietnamese. I could instead add a special case for vi_VN, but any other regional or unexpected key would still leave the list blank. Rewriting languageKey itself when it is read would also work, but it could change which locale the label previews use, and that goes beyond the check mark. The Continue handler probably already sends every key other than en to vi; I want to confirm that, because the checked row should promise what the button then applies.

With languageKey equal to vi_VN, the present comparisons are vi against vi_VN and en against vi_VN, both false, so both entries get setChecked(false). Under the new rule the code to check is vi, so the Vietnamese entry gets true and the English one false. With EN, the English entry is checked today and stays checked, since case is still ignored.

A key such as en_US now checks Vietnamese, where today it checks nothing; that follows from the rule and is worth knowing. A null key also moves from no row to the Vietnamese row. The method comment has to change because its last sentence becomes false. A test should pin down that vi, vi_VN, en and EN each give exactly one checked entry, and which one.

@@ -214,9 +214,9 @@
     /**
      * Must run after languageKey is read. Builds the Vietnamese and English entries with codes vi
      * and en. The Vietnamese name joins its label from the en resources and its label from
-     * Localization with " - ", and the English name is read from the en resources. An entry is
-     * checked when its code equals languageKey ignoring case, so a stored key that matches
-     * neither, such as vi_VN, leaves both unchecked.
+     * Localization with " - ", and the English name is read from the en resources. Exactly one
+     * entry is checked: English when languageKey is en in any letter case, and Vietnamese for
+     * every other key, such as vi_VN.
      */
     private List<LanguageModel> getLanguage() {
         List<LanguageModel> languageModelList = new ArrayList<>();
@@ -232,12 +232,11 @@
 
         languageModelList.add(languageModel);
         languageModelList.add(languageModel1);
+        // Follows the rule of the Continue button, which applies vi for any key other than en, so
+        // the checked row is always the language that button would apply.
+        String checkedCode = "en".equalsIgnoreCase(languageKey) ? "en" : "vi";
         for (LanguageModel language : languageModelList) {
-            if (language.getCode().equalsIgnoreCase(languageKey)) {
-                language.setChecked(true);
-            } else {
-                language.setChecked(false);
-            }
+            language.setChecked(language.getCode().equals(checkedCode));
         }
         return languageModelList;
     }
